The downloaded-files test is one long case: download, folder, unsupported file, audio and image all run in a row, so the first failure hides everything after it. Some of its checks are also loose. The downloaded attachment is compared by length only, and nothing notices if a folder's listing still shows the files from above it, or if some of those files are missing after going back. Please have each behaviour pass or fail on its own, check the downloaded content itself, and pin down what the listing shows and no longer shows. No existing check should get weaker.

The present case, attachmentDownloadLandsInTheFilesFolder_whichOpensImagesAudioAndFolders, already says in its name that it covers several things. It creates a page on the server, downloads the attachment, puts sample files next to it, walks into a folder and back, and then opens a PDF, a song and a photo. JUnit stops a method at its first failed assertion. If the folder walk breaks, I learn nothing about the unsupported-file dialog, the play button or the image fragment, although none of these depends on the walk.

The second weakness is the download check. It compares upload.length() with the length of the saved receipt.pdf. The fixture text "%PDF-1.4 paid" is 13 bytes, so any 13 bytes satisfy the check. A file of 13 zero bytes passes today, as does one with its bytes in the wrong order. For a case whose point is that the attachment arrives, that is too little.

The third weakness is the listing. The listed helper waits, as its comment says, until the listing shows the given names, and it says nothing about other names. After the tap on trip the present lines wait only for map.txt. Suppose the activity appends the folder's contents instead of replacing the rows, so that the list holds photo.png, receipt.pdf, song.mp3, trip and map.txt. That wait is satisfied and the present case moves on.

The way back has the same gap. After back_imageView is pressed, only song.mp3 is awaited. If the restored listing lost the trip row, nothing that follows would notice, because no later step touches trip. If map.txt stayed behind among the restored rows, that would go unnoticed too.

I want to split the case by behaviour and keep the path that leads to each behaviour exactly as it is. The stretch from creating the page to the result dialog becomes a shared helper, downloadReceipt, which returns the open PageActivity. On top of it sits openSampleFiles, which writes the photo, the song and the folder, opens the file list from the page and returns the FileActivity once all four names are there. Each test then starts from one of those two points.

A cheaper setup would write receipt.pdf straight into the folder and skip the download for the file-list cases. I decide against it. The class describes a device whose storage has no Qnotes folder yet, and the download is how the app itself comes to have one. Going through the download keeps that situation real in every case, and it avoids depending on how the page or the file list behaves when the folder was put there by the test. The price is that the whole path from server page to result dialog runs once per test, which I accept for independent results.

I also consider moving the shared path into a method annotated to run before each test. The helpers have to hand back an activity, and the download case stops one step earlier than the others, so fields and a fixed setup would be more awkward than two methods that return what the caller needs. The base class probably has its own setup for the server and the app, and I prefer not to add another one whose order matters.

For the content I add a small contentOf helper built on DataInputStream.readFully, in the same plain style as write, and compare with assertArrayEquals. The expected value is the literal text and not the upload file, so the test states what must be on the device. Equal arrays have equal length, so the length comparison is contained in the stronger check. With a file of 13 zero bytes the old line compares 13 with 13 and passes, while the new one fails at index 0, where it expects the percent sign. I avoid java.nio.file because the Android platform classes this compiles against may not include it.

The message of the result dialog remains asserted with the same string resource and the same path. Since that path is now needed in two methods, the folder location moves into filesFolder, and the message check and the sample files both use it. The local variable in the middle of the download steps has no purpose left there, so it goes.

For absent names I add notListed, which asserts that the texts of the listing and the given names are disjoint. It does not wait, and that is deliberate. The folder is read off the main thread, so a wait for absence could succeed on a list that is briefly empty. Every use therefore comes after a listed call that has already seen a name from the expected folder. In the appended-list example, listed finds map.txt and notListed then fails on receipt.pdf, photo.png and song.mp3. A correct listing of trip with only map.txt passes both.

After going back I wait for all four names and then assert that map.txt is gone. With a restored list that lacks trip, the present lines pass on song.mp3 alone, while the new wait never completes and so the test should fail there. I also open trip a second time, because a back step that restores the rows but leaves the activity's idea of its current folder wrong would only show on the next tap. I do not assert the exact list, since the activity might show an extra row of its own, and that is not what this test is about.

The three kinds of file become three tests. Their assertions stay word for word: the title for receipt.pdf, the btn_play view for song.mp3 and the ImageFragment for photo.png. One detail needs thought: the latest alert dialog before each tap is now always the download result, whereas the song used to follow the unsupported-file dialog. If tapping the song opened nothing, the download result would be examined and should have no btn_play, so the check still fails as it should. The title check for the PDF is in the same position as before, because the download result already preceded it.

Running several tests in one class relies on each starting from a clean server and clean storage. The base class probably provides that, but it is worth confirming on the first run. If a Receipts page did survive from an earlier test, its attachment would have the same name and content, so the expectations would still describe it correctly.

What the tests should pin down is then readable from their names: the download arrives with its content, a folder replaces the listing and back restores it, an unsupported file says so, a song offers a player, and an image is shown. The old method name disappears, so anything that selects that single test by name has to use the new ones. The class name and its place stay the same.

@@ -1,5 +1,6 @@
 package com.zendavel.qnote.slidemenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import com.zendavel.qnote.bookview.PageActivity;
 import com.zendavel.qnote.utility.ImageFragment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,19 @@
 		out.close();
 	}
 
+	private static byte[] contentOf(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(data);
+		in.close();
+		return data;
+	}
+
+	/** Where the app puts its downloads, and where its file list starts. */
+	private static File filesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Qnotes/localfolder");
+	}
+
 	/** The folder listing is read off the main thread; waits until it shows the names. */
 	private void listed(final FileActivity files, final String... names) throws Exception {
 		waitFor("the listing to show " + java.util.Arrays.toString(names), new Callable<Boolean>() {
@@ -53,13 +69,23 @@
 		});
 	}
 
+	/** Does not wait: to be asked once the listing shows a name of the expected folder. */
+	private void notListed(FileActivity files, String... names) {
+		assertTrue("none of " + java.util.Arrays.toString(names) + " should be listed",
+				java.util.Collections.disjoint(texts(files.findViewById(R.id.files_listView)),
+						java.util.Arrays.asList(names)));
+	}
+
 	private void click(FileActivity files, String name) throws Exception {
 		clickRow((ListView) files.findViewById(R.id.files_listView), name);
 		settle();
 	}
 
-	@Test
-	public void attachmentDownloadLandsInTheFilesFolder_whichOpensImagesAudioAndFolders() throws Exception {
+	/**
+	 * Logs in from the start, opens a page with a PDF attached and downloads the PDF; returns with
+	 * the result dialog showing. The download is what makes the Qnotes folder.
+	 */
+	private PageActivity downloadReceipt() throws Exception {
 		PageAddInput input = new PageAddInput();
 		input.setNote_id(defaultServerNote());
 		input.setPage_name("Receipts");
@@ -90,7 +116,6 @@
 		step();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		step();
-		final File folder = new File(Environment.getExternalStorageDirectory(), "Qnotes/localfolder");
 		waitFor("the download", new Callable<Boolean>() {
 			// the result dialog follows the progress dialog
 			public Boolean call() {
@@ -98,9 +123,22 @@
 				return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog);
 			}
 		});
+		return viewer;
+	}
+
+	@Test
+	public void attachmentDownloadLandsInTheFilesFolder_withItsContent() throws Exception {
+		downloadReceipt();
+		File folder = filesFolder();
 		assertEquals(app.getString(R.string.attach_download_ok) + "\n" + folder + "/receipt.pdf",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(upload.length(), new File(folder, "receipt.pdf").length());
+		assertArrayEquals("%PDF-1.4 paid".getBytes("UTF-8"), contentOf(new File(folder, "receipt.pdf")));
+	}
+
+	/** Opens the file list from the page, with a photo, a song and a folder beside the receipt. */
+	private FileActivity openSampleFiles() throws Exception {
+		PageActivity viewer = downloadReceipt();
+		File folder = filesFolder();
 
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		FileOutputStream png = new FileOutputStream(new File(folder, "photo.png"));
@@ -111,20 +149,44 @@
 
 		viewer.findViewById(R.id.fileList).performClick();
 		FileActivity again = (FileActivity) follow(viewer);
-		listed(again, "receipt.pdf", "photo.png", "trip");
+		listed(again, "receipt.pdf", "photo.png", "song.mp3", "trip");
+		return again;
+	}
 
+	@Test
+	public void folderReplacesTheListing_andBackRestoresIt() throws Exception {
+		FileActivity again = openSampleFiles();
 		click(again, "trip");
 		listed(again, "map.txt");
+		notListed(again, "receipt.pdf", "photo.png", "song.mp3");
+
 		again.findViewById(R.id.back_imageView).performClick();
-		listed(again, "song.mp3");
+		listed(again, "receipt.pdf", "photo.png", "song.mp3", "trip");
+		notListed(again, "map.txt");
 
+		// the folder that was left opens once more
+		click(again, "trip");
+		listed(again, "map.txt");
+	}
+
+	@Test
+	public void unsupportedFileSaysSo() throws Exception {
+		FileActivity again = openSampleFiles();
 		click(again, "receipt.pdf");
 		assertEquals(app.getString(R.string.file_not_support_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 
+	@Test
+	public void audioFileOffersThePlayer() throws Exception {
+		FileActivity again = openSampleFiles();
 		click(again, "song.mp3");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_play) != null);
+	}
 
+	@Test
+	public void imageFileIsShown() throws Exception {
+		FileActivity again = openSampleFiles();
 		click(again, "photo.png");
 		Fragment shownImage = again.getSupportFragmentManager().findFragmentById(R.id.file_activity);
 		assertTrue(String.valueOf(shownImage), shownImage instanceof ImageFragment);
